A heading can be turned into an arrow character or an arrow icon today, but not into words. Text fields and icon descriptions for currents therefore have no readable direction to use, and an arrow glyph is a poor thing for a screen reader to announce.

Please make the heading available as a short English compass abbreviation, such as "NNE" or "W". By default it should be as fine as the sixteen-way icon. Callers should also be able to ask for the coarser eight-way form, so that text beside the arrow character never contradicts it. Existing arrows and icons must stay as they are.

The helper already has two ways of showing a heading. degreesToArrow gives a Unicode arrow using eight 45° sectors, and degreesToDrawableId gives an arrow icon using sixteen 22.5° sectors. Neither yields anything that can be read as a word. A caller that wants to put the direction in a text field, or describe the icon for someone who cannot see it, has to build its own table of compass points and get the sector bounds right again. CurrentComplicationService picks its icon from the current's direction through this object, so this is the natural home for the matching text.

The two existing forms also differ in resolution, and the text has to respect that. A heading of 20.0 lies in the arrow's north sector, which runs from 337.5 to 22.5, so the arrow points straight up. For the icon, north only extends 11.25° either side of 0, so the same 20.0 gets the north-northeast drawable. A single fixed wording would disagree with one of them. I therefore make sixteen points the default, because the finer form loses less, and let eightPoint select the coarse form for text next to the arrow character.

I could write another when ladder with sixteen branches, or return a label from degreesToDrawableId alongside the resource. The first repeats a long set of bounds, and the second changes a result that callers and a test rely on. Since the sectors are equal in width, a list of the sixteen abbreviations and a little arithmetic is enough. Adding half a sector to the wrapped heading, dividing by the sector width and truncating gives the sector number. The eight-way form takes every second entry from the same list, so there is only one set of names to maintain.

With 20.0 and the default, the calculation is (20 + 11.25) / 22.5, about 1.39, which truncates to 1 and gives "NNE". With eightPoint it is (20 + 22.5) / 45, about 0.94, which truncates to 0 and gives "N". For -60.0 the heading wraps to 300. The icon ladder places that below 303.75 and above 281.25, so it is the west-northwest drawable. The new text is (300 + 11.25) / 22.5, about 13.8, so entry 13, "WNW". The coarse form gives sector 7, which is entry 14, "NW".

North needs care because its sector lies on both sides of 0. At exactly 348.75 the sixteen-way sum is 360, the division gives 16, and the remainder by the number of sectors brings it back to 0, so the answer is "N" rather than an index past the end of the list. The eight-way form does the same at 337.5. Values that fall exactly on a bound go to the next sector clockwise, which is how the strict less-than comparisons in the icon ladder treat them too.

The wrapping expression for negative and oversized headings stands in both existing functions, and the text needs it as well. Rather than write it a third time, I move it into a private normalizeDegrees and have all three use it. The expression itself is unchanged, so arrows and icons come out exactly as before. The comment explaining Kotlin's remainder sign moves with it.

Two limits remain. The abbreviations are English and fixed, so a translated interface would need string resources, which belong to a separate piece of work; the documentation says they are English. A NaN heading is also not treated specially: it falls through to the last branch of the icon ladder, while the text would come out as "N". A real station direction is probably never NaN, so I leave that alone.

Tests should pin 20.0 in both forms, a negative heading such as -60.0, and one above 360 such as 450.0, which should read "E". The bounds deserve their own cases: 11.25 should give "NNE", 348.75 should give "N", and 337.5 should give "N" only in the eight-way form, since the default reads "NNW" there. The existing checks on arrows and on the drawable for 20.0 should continue to hold without modification.

@@ -24,6 +24,14 @@
     const val TIDE_ARROW_LOW = "↓"
     /** Current slack placeholder. */
     const val CURRENT_SLACK = "-"
+
+    /** Compass point abbreviations, clockwise from north, one for each 22.5° sector. */
+    private val COMPASS_POINTS = listOf(
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    )
 
     // ── Time formatting ──
 
@@ -89,9 +97,7 @@
 
     /** Returns a Unicode arrow character for the given compass heading. */
     fun degreesToArrow(degrees: Double): String {
-        // Kotlin % keeps the sign of the dividend, so adding 360 folds negatives into 0..360. For
-        // example, -90 gives 270 and 450 gives 90.
-        val d = ((degrees % 360) + 360) % 360
+        val d = normalizeDegrees(degrees)
         return when {
             // There are eight 45° sectors, each centred on a compass point. North spans both sides
             // of 0, from 337.5 to 22.5.
@@ -108,7 +114,7 @@
 
     /** Returns the drawable resource for a given angle. */
     fun degreesToDrawableId(degrees: Double): Int {
-        val d = ((degrees % 360) + 360) % 360
+        val d = normalizeDegrees(degrees)
         return when {
             // There are sixteen 22.5° sectors, each extending 11.25° either side of its point.
             // North wraps around 0.
@@ -130,4 +136,29 @@
             else        -> R.drawable.ic_complication_arrow_nnw
         }
     }
+
+    // ── Compass point text ──
+
+    /**
+     * Returns the English compass abbreviation for the given heading, such as "NNE" or "W".
+     *
+     * The default sixteen points match [degreesToDrawableId]. Set [eightPoint] to match the
+     * coarser [degreesToArrow] instead, for text shown beside that arrow.
+     */
+    fun degreesToCompassPoint(degrees: Double, eightPoint: Boolean = false): String {
+        val sectors = if (eightPoint) 8 else COMPASS_POINTS.size
+        val width = 360.0 / sectors
+        // Sectors are centred on their point, so half a width is added before dividing. The last
+        // half sector before 360 then lands on the sector count, and % brings it back to north.
+        val sector = ((normalizeDegrees(degrees) + width / 2) / width).toInt() % sectors
+        // With eight sectors, only every second abbreviation is used.
+        return COMPASS_POINTS[sector * (COMPASS_POINTS.size / sectors)]
+    }
+
+    /** Wraps any heading into 0..360, where 360 itself becomes 0. */
+    private fun normalizeDegrees(degrees: Double): Double {
+        // Kotlin % keeps the sign of the dividend, so adding 360 folds negatives into 0..360. For
+        // example, -90 gives 270 and 450 gives 90.
+        return ((degrees % 360) + 360) % 360
+    }
 }
